The save-confirmation dialog in the photo editor can crash the app in situations it should simply survive. If it is asked to show while the editor activity is already finishing, or after the activity's window has gone away, showing it fails hard. Setting up the untitled window during construction can also throw, and that takes the whole dialog down with it, although hiding the title is purely cosmetic. The dialog should quietly decline to appear when there is nothing to attach it to, and should keep working if the title cannot be hidden. Each case should leave a clear log message explaining what happened.

Today `DialogConfirm` builds its `AlertDialog` eagerly in `setUpDialog()`. Right after `mBuilder.create()` it calls `mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)` with no protection at all. `show()` only checks that `mDialog` is non-null and then calls `mDialog.show()` directly. The editor activity creates the dialog with `R.style.AppCompatAlertDialogStyle` and shows it straight away. Any exception from either of these two calls therefore lands in the activity's own flow and becomes an application crash.

The first weak spot is `show()`. Adding a dialog window needs the activity's window token to still be valid. When the activity is finishing, showing the dialog at best leaks a window that is torn down moments later. When the token is already gone, the window manager throws `WindowManager.BadTokenException`. That exception is a runtime exception, and nothing here catches it. The prompt is a "do you want to save?" question. Skipping it when the editor is already on its way out is the right outcome. Crashing is not.

The second weak spot is the no-title request. The chained call dereferences `getWindow()` without looking at the result. `requestFeature` is also documented to throw an `AndroidRuntimeException` once content has been added to the window. The comment above it explains why the call sits between `create()` and `show()`, so the ordering is deliberate. It still depends on framework internals staying that way. If the request is ever refused, the constructor throws and the caller gets no dialog at all, only because a title bar could not be hidden. The dialog is perfectly usable with a title bar, so this failure should be downgraded to a warning.

I want the handling to live where the failure happens, not in the caller. One option would be to make the activity wrap `new DialogConfirm(...)` and `show()` in try/catch blocks. That would push the same knowledge into every call site. Another option would be to defer `requestFeature` into an `OnShowListener`. That would be wrong, because by then the content is installed and the request is guaranteed to fail. So I keep the call where it is. I take the window into a local, log and skip the request when it is null, and catch `AndroidRuntimeException` around `requestFeature`. The method returns early on a null window. That is safe because the request is the last statement of `setUpDialog()`, and `mDialog` has already been assigned.

In `show()` I keep the null check on `mDialog` but give it a warning message, so that a silent no-op becomes traceable. Then I check `photoEditorActivity.isFinishing()` before showing. A null check on the activity is unnecessary. `AlertDialog.Builder` resolves its theme from the context, so a null activity would already have failed in the constructor, before `mDialog` could exist. I avoid `isDestroyed()` because the minimum API level would need checking, and `isFinishing()` is available everywhere. The finishing check does not cover every case. A token can become invalid without the activity being marked as finishing. So `mDialog.show()` is also wrapped in a catch for `WindowManager.BadTokenException`, which is logged as an error because it signals a real lifecycle mismatch.

`show()` stays `void`. The only caller ignores the outcome and just calls `dialogConfirm.show();`. Keeping the signature means that line keeps compiling and behaving the same whenever the activity is alive. Messages go through `android.util.Log` with a class-level `TAG`, so the three new imports are `android.util.AndroidRuntimeException`, `android.util.Log` and `android.view.WindowManager`. The class header comment says the dialog is shown "on demand". I extend it to say that `show()` does nothing but log when the activity is finishing or its window is gone, and that a refused title request only leaves the title in place. Without that, the comment would overstate what `show()` promises.

Two examples make the difference concrete. First, suppose the user presses back and the activity calls `finish()`, and a late path then calls `show()`. Today `mDialog.show()` runs against a finishing activity. It either leaks the window or, if the token is already invalid, throws `BadTokenException` and kills the process. After the change, `isFinishing()` returns true, a warning "Not showing the confirm dialog: the editor activity is finishing" is logged, and `show()` returns with nothing displayed. Second, suppose `requestFeature` throws `AndroidRuntimeException` during construction. Today that exception escapes the `DialogConfirm` constructor into the activity. After the change, it is logged as "Could not hide the title of the confirm dialog", and the constructor completes with a usable dialog that shows its title bar.

The three buttons are unchanged. Save still dismisses and then calls `OnSaveClick`, Cancel still only dismisses, and Discard still dismisses and calls `gotoMenuScreen`. Behaviour for a live activity is also unchanged, since the dialog is created, themed and shown exactly as before. Tests should cover four cases. With a Robolectric activity that has been finished, calling `show()` must not throw and must leave `getDialog().isShowing()` false. With a running activity, `show()` must still leave the dialog showing. With a shadowed window whose `requestFeature` throws, construction must succeed and `getDialog()` must be non-null. Finally, a forced `BadTokenException` from `show()` must be swallowed and logged instead of propagating.

@@ -3,17 +3,26 @@
  * it on demand. The dialog has three buttons. Save dismisses it and calls the activity's
  * OnSaveClick. Cancel only dismisses. Discard dismisses and calls gotoMenuScreen to leave the
  * editor. The activity both themes the builder and receives these callbacks.
+ *
+ * If the activity is already finishing or its window token is no longer valid, show() logs the
+ * reason and does nothing instead of crashing. If the window refuses the no-title request, the
+ * dialog is still built and only keeps its title bar.
  */
 package com.selravik.picture.grid.art.frame.ui.dialog;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selravik.picture.grid.art.frame.R;
 import com.selravik.picture.grid.art.frame.ui.activity.PhotoEditorActivity;
 
 public class DialogConfirm {
+	private static final String TAG = "DialogConfirm";
+
 	private PhotoEditorActivity photoEditorActivity;
 	private AlertDialog mDialog;
 	/**
@@ -74,13 +83,34 @@
 
 		mDialog = mBuilder.create();
 		// This runs after create() but before show(). Window features must be requested before the
-		// dialog installs its content.
-		mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// dialog installs its content. Hiding the title is cosmetic, so if the window is missing or
+		// refuses the request the dialog is kept usable instead of failing the constructor.
+		Window window = mDialog.getWindow();
+		if (window == null) {
+			Log.w(TAG, "Confirm dialog has no window; cannot request FEATURE_NO_TITLE");
+			return;
+		}
+		try {
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			Log.w(TAG, "Could not hide the title of the confirm dialog", e);
+		}
 	}
 
 	public void show() {
-		if (mDialog != null)
+		if (mDialog == null) {
+			Log.w(TAG, "show() called but the confirm dialog was never built");
+			return;
+		}
+		if (photoEditorActivity.isFinishing()) {
+			Log.w(TAG, "Not showing the confirm dialog: the editor activity is finishing");
+			return;
+		}
+		try {
 			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not show the confirm dialog: the editor window is no longer valid", e);
+		}
 	}
 
 	public AlertDialog getDialog() {
